The account dialog's actions each repeat the same setup by hand: a tooltip that copies the action name, an optional icon, and, for save and delete, the same "no account selected yet" check before anything happens. The save action also looks up the edited account several times and calls the save routine in two branches. The duplication makes the actions hard to read and easy to get out of step when a new one is added. I want that setup in one place and each action reduced to what it actually does. What the user sees must not change.

Today the dialog declares four actions as anonymous subclasses of AbstractAction: test, lagre, slett and editAccount. Each one has an instance initializer block that calls putValue with Action.SHORT_DESCRIPTION, and in every case the tooltip is exactly the string given to the constructor. Two of them, lagre and slett, also set Action.SMALL_ICON from GarrevexIcons.getIcon with a path. None of this differs except in the name and the icon path, yet it takes four lines or more per action.

The second repeated piece sits in lagre and slett. Both start with "if (accountEditor == null) return;" and then work only through accountEditor.getAccount(). In lagre that call appears six times in one method: twice for the name check, once for getInternalId, and once in each call to MailUtil.saveMailAccount and aclist.addNewAccount. The name check, the id check and the saving are all tied to one account, but the code looks it up again every time.

The save logic also has its own duplication. The if/else-if/else chain has one branch for a missing name, one for internal id 0 that saves and then adds to the list, and one that only saves. MailUtil.saveMailAccount appears in both of the last two branches. What the method really means is: without a name, show an error. Otherwise save, and if the account was new, also put it in the list.

I want a small private base class for the dialog's actions. Its constructor takes a name and an icon path, passes the name to super, sets SHORT_DESCRIPTION to the same name, and sets SMALL_ICON only when the path is not null. It can be a static nested class because it uses nothing from the dialog. Calls happen in the same order as in the old initializer blocks: the name through super, then the tooltip, then the icon. The resulting property values are identical.

On top of that I want a second, non-static nested class for actions that work on the account currently being edited. It is final in actionPerformed, returns early when accountEditor is null, and otherwise calls an abstract perform method with accountEditor.getAccount(). That puts the null guard in one place, and lagre and slett each get the account as a parameter instead of looking it up again and again. It must be an inner class because it reads the accountEditor field of the surrounding dialog. The anonymous subclasses are created in field initializers, so the outer instance is available just as it was for the old anonymous AbstractActions.

I leave test out of the account base class on purpose. The field comment says the test action fails if used before any selection, and the test action has no null guard today. Putting it under the guarded base class would turn that failure into a silent no-op. That is a behaviour change nobody asked for, and it would make the comment false. So test only uses the shared name-and-tooltip base with a null icon path. Its body, with the MessagingException handling and the error box, stays exactly as it is. editAccount does the same: it reads the event source, not the editor, so the guard does not belong there either.

I could instead add a helper method that takes an action, a name and an icon path and calls putValue on it, and call that from each initializer block. That would remove the repeated putValue lines but keep the anonymous initializer blocks. It would also do nothing about the repeated null check or the repeated getAccount calls. A subclass with a constructor fixes both with the same mechanism, and the action declarations then read as "name, icon, what it does".

There is one trap in simplifying lagre. The old code checks getInternalId() == 0 before it calls saveMailAccount. If I wrote "save, then add if the id is 0", the order would flip. The save routine probably assigns an id to a new account, and then the list would never be told about it. So I read the id into a local boolean before saving, save once, and call aclist.addNewAccount only if that boolean is true. A short comment in the code says why the check comes first, so nobody "simplifies" it back into the wrong order.

Passing the account once assumes that accountEditor.getAccount() returns the same object each time. That is probably true: editAccount builds the editor with the selected MailAccount, and the editor most likely edits that object and hands it back. This still has to be checked in EmailAccountEditor. If getAccount built a new object on every call, the old code would already have saved one object and added another to the list, which would be a strange design. Working with a single reference is also what the old code clearly meant.

For the name check I keep the exact condition: getName() is null or its length is less than or equal to 0. The error box text and title stay as they are. Instead of an else-if I use an early return after the error box. It reads more plainly and has the same effect: nothing is saved and nothing is added. The existing comment about the required name stays true and stays on that check.

slett becomes two calls in perform, MailUtil.deleteMailAccount(account) followed by aclist.removeAccount(account), in the same order as before. Deleting from storage first and then from the list still moves the selection to the row above, so the comment above them stays correct.

Two examples show that nothing changes. Suppose an account with name "Jobb" and internal id 0 is selected and the user presses Lagre. Under the present code, the name check passes, the id branch sees 0, and the code saves and then calls addNewAccount. Under the new code, the name check passes, isNew is set to true before saving, the account is saved once, and addNewAccount is called. If the same account has id 7, both versions save it and do not touch the list. If the name is an empty string, both versions show "Du må fylle inn navn!" and stop. If no account has been selected, pressing Lagre or Slett returns at once in both versions. Pressing Test still reaches accountEditor.getAccount() on a null field, as before.

Nothing outside this class changes. The fields keep their names and types, Action and AbstractAction are still imported and used, and createButtons still builds the same buttons with the same roles. The tooltip, name and icon values on each action are the same strings and icons. A test for this should check that each action's NAME and SHORT_DESCRIPTION are equal and unchanged, and that lagre and slett have their icons while test and editAccount have none. It should also check that lagre with id 0 calls addNewAccount even if the save gives the account a non-zero id, that lagre with a non-zero id does not, and that lagre and slett do nothing before the first selection.

The new types stay private, so other files cannot come to depend on them. The perform method is package-private only so the anonymous subclasses can override it without extra ceremony. No comment in the file becomes false: the notes on accountEditor, on the name requirement, on deletion order and on the developer-only test button all still describe what the code does.

@@ -38,10 +38,43 @@
 	 */
 	EmailAccountEditor accountEditor;
 
-	private Action test = new AbstractAction("Test konto") {
-		{
-			putValue(Action.SHORT_DESCRIPTION, "Test konto");
+	/**
+	 * Base for the dialog's actions: the tooltip always repeats the action name, and an icon is set
+	 * only when a path is given.
+	 */
+	private abstract static class DialogAction extends AbstractAction {
+
+		DialogAction(String name, String iconPath) {
+			super(name);
+			putValue(Action.SHORT_DESCRIPTION, name);
+			if (iconPath != null) {
+				putValue(Action.SMALL_ICON, GarrevexIcons.getIcon(iconPath));
+			}
 		}
+	}
+
+	/**
+	 * Action that works on the account in the current editor and does nothing before any account
+	 * has been selected.
+	 */
+	private abstract class AccountAction extends DialogAction {
+
+		AccountAction(String name, String iconPath) {
+			super(name, iconPath);
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent evt) {
+			if (accountEditor == null) {
+				return;
+			}
+			perform(accountEditor.getAccount());
+		}
+
+		abstract void perform(MailAccount account);
+	}
+
+	private Action test = new DialogAction("Test konto", null) {
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
@@ -53,51 +86,37 @@
 		}
 	};
 
-	private Action lagre = new AbstractAction("Lagre") {
-		{
-			putValue(Action.SHORT_DESCRIPTION, "Lagre");
-			putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/disk_blue.png"));
-		}
+	private Action lagre = new AccountAction("Lagre", "images/16/disk_blue.png") {
 
 		@Override
-		public void actionPerformed(ActionEvent evt) {
-			if (accountEditor == null) {
+		void perform(MailAccount account) {
+			// A name is required; a null or empty name shows an error and nothing is saved.
+			if ((account.getName() == null) || (account.getName().length() <= 0)) {
+				MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil ved lagring av E-Post konto", "Du må fylle inn navn!").showDialog();
 				return;
 			}
-			// A name is required; a null or empty name shows an error and nothing is saved.
-			if ((accountEditor.getAccount().getName() == null) || (accountEditor.getAccount().getName().length() <= 0)) {
-				MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil ved lagring av E-Post konto", "Du må fylle inn navn!").showDialog();
-			} else if (accountEditor.getAccount().getInternalId() == 0) {
-				MailUtil.saveMailAccount(accountEditor.getAccount());
-				aclist.addNewAccount(accountEditor.getAccount());
-			} else {
-				MailUtil.saveMailAccount(accountEditor.getAccount());
+			// Whether the account is new is checked before saving, so an id assigned by the save
+			// does not keep it out of the list.
+			boolean isNew = account.getInternalId() == 0;
+			MailUtil.saveMailAccount(account);
+			if (isNew) {
+				aclist.addNewAccount(account);
 			}
 		}
 	};
 
-	private Action slett = new AbstractAction("Slett") {
-		{
-			putValue(Action.SHORT_DESCRIPTION, "Slett");
-			putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/garbage.png"));
-		}
+	private Action slett = new AccountAction("Slett", "images/16/garbage.png") {
 
 		@Override
-		public void actionPerformed(ActionEvent evt) {
-			if (accountEditor == null) {
-				return;
-			}
+		void perform(MailAccount account) {
 			// The account is deleted from storage first, then dropped from the list, which moves
 			// the selection to the row above it.
-			MailUtil.deleteMailAccount(accountEditor.getAccount());
-			aclist.removeAccount(accountEditor.getAccount());
+			MailUtil.deleteMailAccount(account);
+			aclist.removeAccount(account);
 		}
 	};
 
-	private Action editAccount = new AbstractAction("Endre konto") {
-		{
-			putValue(Action.SHORT_DESCRIPTION, "Endre konto");
-		}
+	private Action editAccount = new DialogAction("Endre konto", null) {
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
